Reloading the emoji panel throws away the viewer's place. Every non-null list handed to reload discards all pages and all tabs, and the first tab becomes selected again, even when the categories are the same as before. Someone browsing a later category loses it on each refresh.

After a reload the category on screen should stay selected, wherever it now sits in the list, and its tab should be scrolled into view. Categories count as the same when their tab icon matches, and they should keep their existing pages. If the shown category is gone, select the first one. Null and empty lists behave as today.

When reload receives a list, it copies the list into data, calls createViews and then calls notifyDataSetChanged on the adapter. createViews removes all tabs, clears fragments, and for every index creates a new EmojiPageView and a new tab. Nothing in that path reads which category is on screen, so nothing can restore it afterwards.

The jump to the first category comes from the one-argument addTab. TabLayout selects a tab added that way when the strip is empty, and the strip always is empty at index 0, because removeAllTabs has just run. The rebuild therefore always ends with tab 0 selected, whatever was selected before. The listener that links tabs to the pager probably moves the pager along with it. If it did not, the strip and the pager would disagree, which is no better.

The order of the present steps is also fragile. The first tab is added and selected when fragments holds exactly one page, while the pager has not yet been notified and still expects the old count. ViewPager checks that count when it populates, and it throws IllegalStateException on a mismatch. If the tab listener sets the current item at that moment, an attached pager standing on a later page probably runs into this check. So I want the pages complete and the adapter notified before any tab is selected.

Take four categories with icons a, b, c and d, with the viewer on c at position 2. Reloading the same four today creates four new pages and four new tabs, and tab 0 is selected as soon as it is added. With the new code all four old pages are found again, the page for c is at position 2, and only the tab at index 2 is added as selected.

Now let the new list be x, a, b, c, d. Remembering the number 2 would land on b, which is wrong, so a saved position is not enough. What I remember is the page object that is being shown. updatePages creates one page for x and moves the four old ones over, after which the shown page is found at position 3. The pager and the tab strip both go there.

Finding old pages needs a notion of sameness between an old and a new model. Comparing instances alone would probably fail, since a refreshed list is likely to carry new MaterialModel objects. The icon of the category is what the tab already displays, so it is a reasonable identity here, and isSameCategory compares that. The same instance also counts as a match, which covers a model without a category that is passed in again. Two different models that both lack an icon value never match.

Icons might not be unique. To keep one page from being used at two positions, updatePages works on copies of the old lists and takes a page out as soon as it is claimed. With two equal icons, the first new model gets the first old page and the second gets the second. Since the selection follows the page object, a viewer on the second of the two stays on the second, where a plain search by icon would return the first.

Reusing pages is not a new demand on EmojiPageView. instantiateItem already binds data[position] and sets the unlock listener each time a page enters the container, so a reused page receives the new model the same way. It also avoids building a view for each unchanged category, and view state such as a scroll offset has a chance to survive. Whether it does depends on bindData, so I make no promise about that.

The pager must let go of a reused page before adding it again, because a view can have only one parent. That holds because getItemPosition returns POSITION_NONE: on notifyDataSetChanged the pager destroys every item it holds, which removes the views from the container, and then instantiates what it needs. Returning real positions from getItemPosition would look more economical, but the pager would then keep surviving pages without binding their new data. I leave that method as it is.

In reload I remove the tabs first, then update the pages, notify the adapter, set the current item and add the new tabs last. With no tabs present, the page change callback has no stale tab to select while the pager moves. I pass false for smooth scrolling, because the viewer should not see the pager travel to a page that was already in front of them. Tabs are then added with an explicit selected flag, so tab 0 is never selected in passing.

The strip needs one more step. Fresh tabs have no width until they are laid out, so selecting a tab far to the right cannot scroll the strip to the correct offset at that moment. I post a call to setScrollPosition on the TabLayout, which runs after the pending layout pass. It reads selectedTabPosition when it runs instead of capturing the index, so a quick tap in between is respected. For an empty strip that position is -1, which setScrollPosition ignores.

The edge cases follow from the same search. On the first reload fragments is empty, so there is no shown page, the search returns -1, and that is raised to 0, which is the first category as today. If the new list is only a and b while c was shown, the result is also 0. An empty list leaves no pages and no tabs, and ViewPager ignores setCurrentItem when its adapter has no items. A null list never enters this block, so it still keeps the current pages.

data and fragments have to stay parallel, since the adapter indexes both by the same position. I therefore fill both in one loop in updatePages and make that the only place that changes them, instead of having reload fill one list and createViews the other. The comments that name createViews as the builder of pages, or say that a destroyed page always stays in fragments, need to follow, because a page whose category has vanished is now dropped.

A test should load a, b, c and d, move to c, and reload x, a, b, c, d through new model instances. It should assert that both pager.currentItem and the selected tab position are 3 and that the page object for c is the same one. Further cases should cover a removed category selecting 0, two equal icons keeping the second one selected, and an empty list leaving no tabs. Running them with the pager attached to a window matters, since the item count check only applies there.

@@ -1,8 +1,10 @@
 /*
  * Shows material categories as a tabbed pager, one custom tab and one EmojiPageView page per
- * category. reload copies the list into data, rebuilds tabs and pages through createViews and, on
- * its first call, creates EmojisPagerAdapter and links pager and tabs. The adapter reads the
- * shared data and fragments lists by position, so both must keep the same length and order.
+ * category. reload takes over the list through updatePages, which keeps the pages of categories
+ * that are still present, and rebuilds the tabs through createTabViews. The category on screen
+ * stays selected if the new list still has it. On its first call reload also creates
+ * EmojisPagerAdapter and links pager and tabs. The adapter reads the shared data and fragments
+ * lists by position, so both must keep the same length and order.
  * updateView refreshes the pages and recomputes the tab lock icons.
  */
 package com.nordenor.chat.module.live.view
@@ -36,6 +38,7 @@
      * One listener instance is handed to every page built by createItemViews.
      */
     private val defaultItemClickListener: OnItemClickListener = TypedDelegate(this, 27)
+    // fragments[i] is the page of data[i]. Only updatePages changes these two lists.
     private val data: MutableList<MaterialModel> = ArrayList()
     private val fragments: MutableList<EmojiPageView> = ArrayList()
     private var adapter: EmojisPagerAdapter? = null
@@ -81,16 +84,51 @@
         return binding.tabs.newTab().setCustomView(tabView.root)
     }
 
-    private fun createViews(data: List<MaterialModel>) {
-        binding?.also { binding ->
-            binding.tabs.removeAllTabs()
-            // Tabs and pages are cleared and rebuilt together, index by index, so page i and tab i
-            // belong to data[i].
-            fragments.clear()
-            for (index in data.indices) {
+    /**
+     * A reloaded list may carry new model instances, so categories are recognised by their tab
+     * icon. Models without an icon match only themselves.
+     */
+    private fun isSameCategory(first: MaterialModel, second: MaterialModel): Boolean {
+        if (first === second) {
+            return true
+        }
+        val icon = first.category?.categoryIcon ?: return false
+        return icon == second.category?.categoryIcon
+    }
+
+    /**
+     * Replaces data with the given categories and fills fragments to match. A category that was
+     * already present keeps its page; pages of vanished categories are dropped.
+     */
+    private fun updatePages(categories: List<MaterialModel>) {
+        val oldData = ArrayList(data)
+        val oldPages = ArrayList(fragments)
+        data.clear()
+        fragments.clear()
+        for (category in categories) {
+            val oldIndex = oldData.indexOfFirst { isSameCategory(it, category) }
+            data.add(category)
+            if (oldIndex >= 0) {
+                // A claimed page leaves the old lists, so equal icons never share one page.
+                oldData.removeAt(oldIndex)
+                fragments.add(oldPages.removeAt(oldIndex))
+            } else {
                 fragments.add(createItemViews())
-                binding.tabs.addTab(createTabs(binding, data[index]))
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds one tab per entry of data to the emptied tab strip and selects only the given one.
+     */
+    private fun createTabViews(binding: VideoEmojisBinding, selected: Int) {
+        for (index in data.indices) {
+            binding.tabs.addTab(createTabs(binding, data[index]), index == selected)
+        }
+        // New tabs have no width before the next layout pass, so the strip can be scrolled to the
+        // selected tab only after it.
+        binding.tabs.post {
+            binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
         }
     }
 
@@ -158,10 +196,17 @@
             // A null list changes only visibility and keeps the current pages; an empty list
             // clears them.
             stickerData?.let { data ->
-                this.data.clear()
-                this.data.addAll(data)
-                createViews(this.data)
+                // The page object is remembered, not its position, because the category may move.
+                val shownPage = fragments.getOrNull(binding.pager.currentItem)
+                // The old tabs go first, so that page changes below cannot select one of them.
+                tabLayout.removeAllTabs()
+                updatePages(data)
+                // The pager must know the new page count before a tab selection reaches it.
                 this.adapter?.notifyDataSetChanged()
+                // Falls back to the first category when the shown one is gone.
+                val selected = fragments.indexOfFirst { it === shownPage }.coerceAtLeast(0)
+                binding.pager.setCurrentItem(selected, false)
+                createTabViews(binding, selected)
             }
         }
     }
@@ -187,8 +232,8 @@
         }
 
         /**
-         * Pages are built ahead in createViews and reused; each instantiation rebinds
-         * data[position] and the unlock listener.
+         * Pages are built ahead in updatePages and reused, also across reloads; each
+         * instantiation rebinds data[position] and the unlock listener.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = fragments[position]
@@ -199,7 +244,8 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            // The page leaves the container but stays in fragments for reuse.
+            // The page only leaves the container here; updatePages decides whether fragments keeps
+            // it for reuse.
             container.removeView(item as View)
         }
 
